The companion helper can set a widget up but cannot take it down again. Tests that need to cover a widget being deleted from the companion app have no way to do this. There is also a second problem. Once the last widget is gone, a fresh setup should start clean rather than stack a second copy of the setup rows.

Today `configure` queries the provider's `control` table for rows whose `provider_name_set` matches this provider. Only when the count is zero does it copy the skin 4 row from `widget` into `setup_widget` and the first batch row into `setup_widget_batch_data_info`. It then inserts the widget's own control row. So the setup rows are written once, when the first widget of this provider appears. Nothing in the helper mirrors the other half of the companion's life, which is removing a widget. A widget service test can configure widget 7 but cannot make it vanish to check what the service does afterwards.

Removal has to respect the rule that `configure` already relies on. If a test deleted only the control rows and then configured again, the count would be zero. The two `copyRow` calls would run a second time and leave two `setup_widget` rows for the same provider. So the new removal deletes the widget's control row, filtered by both `widget_id` and `provider_name_set`. Then, if no control row for the provider remains, it also deletes the provider's `setup_widget` and `setup_widget_batch_data_info` rows by `provider_name`, which is the column `copyRow` fills.

The "is any control row left" question now arises in two places. I pull it into a small private helper that opens the cursor, reads `getCount() > 0` and closes it. `configure` uses it in place of its inline cursor and keeps its behaviour: the copies still happen exactly when there are no control rows. Its order of work shifts slightly: query, close, copy, then insert.

Take an example. Configure widget 3, then widget 5. The second call sees a control row and skips the copies. Removing widget 3 leaves widget 5's row, so the setup rows stay. Removing widget 5 as well leaves none, so both setup tables are cleared for this provider. A following `configure(context, 9)` then copies them afresh, giving one row each.

The provider probably supports delete on these paths; that still has to be checked against its implementation. A test should pin down that the setup rows survive while one widget remains and disappear after the last one.

@@ -33,18 +33,36 @@
     public static void configure(Context context, int widgetId) {
         String provider = context.getPackageName() + ".aswidget/";
         ContentResolver cr = context.getContentResolver();
-        Cursor control = cr.query(uri(provider, "control"), null, "provider_name_set = ?",
-                new String[] { provider }, null);
-        if (control.getCount() == 0) {
+        if (!hasControl(cr, provider)) {
             copyRow(cr, provider, "widget", "_id = 4", "setup_widget");
             copyRow(cr, provider, "widget_batch_data_info", "_id = 1", "setup_widget_batch_data_info");
         }
-        control.close();
         ContentValues values = new ContentValues();
         values.put("widget_id", widgetId);
         values.put("provider_name_base", provider);
         values.put("provider_name_set", provider);
         cr.insert(uri(provider, "control"), values);
+    }
+
+    /** Drops the widget's control row and, once no widget of this provider is left, its setup rows. */
+    public static void remove(Context context, int widgetId) {
+        String provider = context.getPackageName() + ".aswidget/";
+        ContentResolver cr = context.getContentResolver();
+        cr.delete(uri(provider, "control"), "widget_id = ? AND provider_name_set = ?",
+                new String[] { String.valueOf(widgetId), provider });
+        if (!hasControl(cr, provider)) {
+            cr.delete(uri(provider, "setup_widget"), "provider_name = ?", new String[] { provider });
+            cr.delete(uri(provider, "setup_widget_batch_data_info"), "provider_name = ?",
+                    new String[] { provider });
+        }
+    }
+
+    private static boolean hasControl(ContentResolver cr, String provider) {
+        Cursor control = cr.query(uri(provider, "control"), null, "provider_name_set = ?",
+                new String[] { provider }, null);
+        boolean found = control.getCount() > 0;
+        control.close();
+        return found;
     }
 
     private static void copyRow(ContentResolver cr, String provider, String from, String where, String to) {
